The stream option tests leave two combined cases open. Every sibling listing they pass to `buildGroups` has either one category or none. Only one category remains after the ordered one, so the order by name that the comment promises is never really checked. The filter chips are only stepped while the other filters stand at All, so a chip that resets another chip's choice would go unnoticed. We want tests for a listing in several categories, for the order of the remaining categories, and for quality and container filters that are active together. The existing checks must all stay.

The grouping test calls `buildGroups` with listings a and b in category 7, listing c in category 8, and `setOf("8")` as the ordered categories. It expects Category 8 and then Category 7. The comment above that assertion says that the ordered category comes first and the others follow by name. With these inputs only Category 7 is left after the ordered one, so there is nothing to sort. The second half of the rule is stated but not tested.

A concrete wrong implementation shows the gap. Suppose `buildGroups` moved the ordered categories to the front and left the others in the order the listings arrive. For the present input it would still return Category 8, Category 7, and the test would pass. If I pass listings in categories 7, 6 and 8 instead, the same wrong implementation gives 8, 7, 6, while the rule demands 8, 6, 7. That input separates the two behaviours, and it needs only three small listings.

I also want the same three listings with an empty ordered set. The expected result is then 6, 7, 8, which is neither the arrival order nor the order with 8 in front. This shows that Category 8 leads in the first call because of the argument and not because of something in the listing itself. Both expectations use names such as Category 6, which follow the rule in the comment that a category missing from the catalogue is named by its id.

The third constructor argument of `SiblingListing` is a list, yet the listings passed today hold one category or none in it. A listing in two categories is the reason for having a list at all. The pending id for listing d is `pending:d:other`, so its last part stands for the category. From this I infer that a listing in 7 and 8 probably gives one option in each group, with the ids `pending:b:7` and `pending:b:8`. The test should pin both ids, because two options with the same id would be hard to tell apart.

In that test I put a second listing, c, in category 8 only. Category 7 must then hold just b, and Category 8 must hold b followed by c. I give b the name Show (French) and c the name Show 1080p, so the order within the group rests on the plain name order that the options are meant to have. If an implementation used only the first category of each listing, it would lose `pending:b:8`, and the comparison of the whole structure would fail.

The filter test has a similar weakness. It steps QUALITY five times, which brings the quality filter back to All, and only then steps CONTAINER once. The expected values are All, All and MP4. A view model that reset every other filter on each step would produce exactly the same values, because quality is already at All by that time. The assertion therefore shows that CONTAINER does not set the other two filters, but it does not show that it preserves them.

The new case starts from a fresh view model and steps QUALITY once, which should give 4K, All, All. One CONTAINER step should then give 4K, All, MP4. Another QUALITY step should give 1080P, All, MP4. The resetting view model would give All, All, MP4 at the second step and fail there. The third step checks the other direction, namely that moving quality on does not clear the container. I leave the language chip at All and only assert that it stays there, since I have no basis here for the values it steps through.

These cases need the same setup several times, so I add three private helpers to the test class. One builds an `EpisodeViewModel` from a `SavedStateHandle`, one steps a filter and returns quality, language and container, and one returns each category name with its stream ids. The alternative is to repeat the store lookup and the nested mapping in every test, which would hide the few values that matter. The test for listing d already does that mapping inline, so it can use the helper and keep its expected value unchanged.

The check for a missing `series_id` also goes through the view model helper. It still expects `IllegalStateException` from an empty `SavedStateHandle`. The store lookup now happens inside the lambda, but the same lookup has already succeeded earlier in that test, so it should not be the source of the exception. I keep the five quality steps as they are, because they list the complete cycle.

Two comments have to follow. The one in the grouping test should stop claiming that its input proves the order by name and should point to the test that does. The file header should mention listings in several categories and combined filters. The expectations for several categories rest on my reading of the id format and of the sorting rule, so they still have to be checked by running them against `buildGroups`. If one of them fails, the rule should be clarified before the expected value is changed.

@@ -2,8 +2,9 @@
  * Checks the rules for an episode's stream options. ApiSource.titleKey treats listings whose
  * titles differ only in extras such as a language prefix, year or quality as one series.
  * SeriesLabels.formatTitle picks a label from a tag in the category or title, and
- * episodeSource.buildGroups turns sibling listings into category groups of options. It also checks
- * EpisodeViewModel's filter chips and its need for a series_id.
+ * episodeSource.buildGroups turns sibling listings into category groups of options, with one option
+ * in every category a listing is in. It also checks EpisodeViewModel's filter chips, alone and
+ * combined, and its need for a series_id.
  */
 package app.series2
 
@@ -30,6 +31,20 @@
     private val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent
     private val repository = component.seriesEpisodeRepositoryProvider.get() as SeriesEpisodeRepository
 
+    /** An episode view model over the app's own repository and store, opened with the given arguments. */
+    private fun viewModelFor(handle: SavedStateHandle) =
+        EpisodeViewModel(repository, repository.episodeDao, component.watchedStateStoreProvider.get() as WatchedStateStore, handle)
+
+    /** Steps one filter chip and returns quality, language and container as they stand afterwards. */
+    private fun EpisodeViewModel.filtersAfter(category: FilterCategory) = run {
+        setFilterCategory(category)
+        uiState.value.filters.let { listOf(it.quality, it.language, it.container) }
+    }
+
+    /** Each category name with the stream ids offered under it for season 1 episode 2, in order. */
+    private suspend fun offered(listings: List<SiblingListing>, ordered: Set<String>) =
+        repository.episodeSource.buildGroups(listings, 1, 2, ordered).map { g -> g.categoryName to g.episodes.map { it.streamId } }
+
     @Test
     fun listingsAreSiblingsByTitleAndLabelledByTheirTag() {
         // The FR| prefix, the year and 4K are ignored by titleKey, while a changed word gives a
@@ -53,7 +68,8 @@
         val groups = repository.episodeSource.buildGroups(listOf(SiblingListing("a", "Show 1080p", listOf("7")),
             SiblingListing("b", "Show (French)", listOf("7")), SiblingListing("c", "Show", listOf("8"))), 1, 2, setOf("8"))
 
-        // the ordered category first, then by name; a category the catalogue lacks is named by its id
+        // the ordered category first; a category the catalogue lacks is named by its id. Only one other
+        // category is left here, so theOrderedCategoryComesFirstAndTheOthersFollowByName checks the rest
         assertEquals(listOf("Category 8", "Category 7"), groups.map { it.categoryName })
         val options = groups[1].episodes
         // Within Category 7, Show (French) sorts before Show 1080p by name.
@@ -69,23 +85,46 @@
 
     @Test
     fun aListingWithoutCategoriesIsOfferedUnderAllSeries() = runBlocking {
-        val groups = repository.episodeSource.buildGroups(listOf(SiblingListing("d", "Show", emptyList())), 1, 2, emptySet())
         // With no category, the pending id ends in "other" and the group is All Series.
-        assertEquals(listOf("All Series" to listOf("pending:d:other")), groups.map { g -> g.categoryName to g.episodes.map { it.streamId } })
+        assertEquals(listOf("All Series" to listOf("pending:d:other")), offered(listOf(SiblingListing("d", "Show", emptyList())), emptySet()))
+    }
+
+    @Test
+    fun aListingInSeveralCategoriesIsOfferedInEachOfThem() = runBlocking {
+        val listings = listOf(SiblingListing("b", "Show (French)", listOf("7", "8")), SiblingListing("c", "Show 1080p", listOf("8")))
+        // Listing b appears in both groups, and its pending ids differ by the category they end in.
+        assertEquals(listOf("Category 7" to listOf("pending:b:7"), "Category 8" to listOf("pending:b:8", "pending:c:8")),
+            offered(listings, emptySet()))
+    }
+
+    @Test
+    fun theOrderedCategoryComesFirstAndTheOthersFollowByName() = runBlocking {
+        // The listings arrive as 7, 6, 8, so neither expected order is the order of arrival.
+        val listings = listOf("7", "6", "8").map { SiblingListing("s$it", "Show", listOf(it)) }
+        assertEquals(listOf("Category 8", "Category 6", "Category 7"), offered(listings, setOf("8")).map { it.first })
+        // With no ordered category, all of them go by name.
+        assertEquals(listOf("Category 6", "Category 7", "Category 8"), offered(listings, emptySet()).map { it.first })
     }
 
     @Test
     fun theFilterChipsStepThroughTheirOptionsAndASeriesIdIsRequired() {
-        val store = component.watchedStateStoreProvider.get() as WatchedStateStore
-        val viewModel = EpisodeViewModel(repository, repository.episodeDao, store, SavedStateHandle(mapOf("series_id" to "a")))
+        val viewModel = viewModelFor(SavedStateHandle(mapOf("series_id" to "a")))
         // Each QUALITY step moves the quality filter on through 4K, 1080P, 720P and SD, and the
         // fifth step returns to All.
         val qualities = (1..5).map { viewModel.setFilterCategory(FilterCategory.QUALITY); viewModel.uiState.value.filters.quality }
         assertEquals(listOf("4K", "1080P", "720P", "SD", "All"), qualities)
-        viewModel.setFilterCategory(FilterCategory.CONTAINER)
         // One CONTAINER step sets MP4 and leaves quality and language at All.
-        assertEquals(listOf("All", "All", "MP4"), viewModel.uiState.value.filters.let { listOf(it.quality, it.language, it.container) })
+        assertEquals(listOf("All", "All", "MP4"), viewModel.filtersAfter(FilterCategory.CONTAINER))
         // Without series_id in the SavedStateHandle, the constructor throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { EpisodeViewModel(repository, repository.episodeDao, store, SavedStateHandle()) }
+        assertThrows(IllegalStateException::class.java) { viewModelFor(SavedStateHandle()) }
+    }
+
+    @Test
+    fun aFilterChipKeepsWhatAnotherChipHasSet() {
+        val viewModel = viewModelFor(SavedStateHandle(mapOf("series_id" to "a")))
+        assertEquals(listOf("4K", "All", "All"), viewModel.filtersAfter(FilterCategory.QUALITY))
+        // The container step keeps 4K, and the next quality step keeps MP4.
+        assertEquals(listOf("4K", "All", "MP4"), viewModel.filtersAfter(FilterCategory.CONTAINER))
+        assertEquals(listOf("1080P", "All", "MP4"), viewModel.filtersAfter(FilterCategory.QUALITY))
     }
 }
